When the 更多 sheet test or its setup fails, the failure often says very little. A missing entry that the test wants to tap ends in a bare NullPointerException, a quote that never arrives gives an assertion with no message, and an entry without size is reported as absent. Each failure in this test and in the shared setup should name the step that went wrong. Where a text is missing, it should also say what was on screen instead, so that a broken run can be understood without a debugger. Every present check must stay at least as strict.

The test walks one long path: it opens the detail screen, waits for the quote, opens the sheet, closes it, opens it again, and tries 提醒 and 分享. Because so many steps share one test method, the value of a failure depends on how quickly it tells me which step broke. At present most of the steps say nothing beyond a line number, and only the loop over the six words carries a message of its own.

The weakest places are the taps. Each one is written as `find(sheet.window!!.decorView, "取消")!!.performClick()`, or the same with 提醒 or 分享. `find` returns null when no shown TextView has exactly that text, and `!!` then throws a NullPointerException without a message. A reader sees a crash in the test code, although the real finding is that the sheet lacks an entry. That should be an assertion failure which names the entry.

The loop over the words has a subtler fault. Its condition is `view != null && view.width > 0 && view.height > 0`, but its only message is that there is no such word in the sheet. Suppose 取消 is found, but laid out at 1080 by 0. The present line fails with `no "取消" in the sheet`, which is untrue and sends the reader looking for a missing view instead of a layout problem. With the two cases separated, the same input gives `"取消" in the sheet has no room: 1080 x 0`.

For an entry that really is missing, the most useful fact is what the sheet shows in its place. Suppose 分享 is absent and the other five words are the only shown texts, in their listed order. Today the loop reports `no "分享" in the sheet`. I want it to report `no "分享" in the sheet, which shows [筹码, 相似K线, 提醒, 反馈, 取消]`. That tells apart a renamed entry, a single hidden entry and an empty sheet, and the loop can still stop at the first missing word, because the list reveals any others.

To get that list I add `shownTexts`, which walks the tree in the same depth-first order as `find` and applies the same `isShown` test. The shared rule matters: if the list included hidden views, a failure could claim that a text is missing and print it in the same sentence. It leaves out empty texts, because blank labels would only fill the list with commas. `findInSheet` then combines `find` with the failure, and both the loop and the three taps go through it.

I keep `find` itself nullable instead of making it throw. The wait for the quote polls it and relies on null to mean "not yet", so a throwing `find` would end that wait on its first round. A separate function for the sheet leaves the polling alone, and it also puts the repeated `sheet.window!!.decorView` in one place.

The wait for the price 1712.34 needs some care with evaluation order. `assertTrue(message, condition)` evaluates its message argument first, so a list of texts built inline would describe the screen before the wait had started. I therefore store the result of `idleUntil` in `quoted` and build the message afterwards. If the quote never comes, the failure then lists what the screen holds at the end of the wait, which may be placeholders or an error text. The layout on every poll stays inside the lambda as it is now.

Two values from the test framework can also be null. If the route starts no activity, `nextStartedActivity` gives null and the test fails only when it reads `intent.component`. If the first tap on `btnMore` opens nothing, `getLatestDialog()` probably gives null as well, and `sheet.isShowing` fails in the same way. An elvis with an AssertionError at each of these points names the cause where it arises. A dropped tap on the second opening is different: the latest dialog is then probably still the dismissed sheet, so the message on the `isShowing` check covers that case.

The reopening rests on an assumption that only a comment states: the second tap brings back the same Dialog object, and the test goes on using the earlier reference. If a new object appeared, the search would run in the window of the dismissed sheet and probably find nothing shown there, which again ends in the bare null failure. `assertSame` on the result of `openSheet()` states the assumption directly. It asks for nothing new, since the later `assertTrue(sheet.isShowing)` on the old reference already fails if a different dialog was opened.

The remaining assertions get a short message each. `initDb` in the setup says that it did not emit true, 取消 says that it left the sheet open, and the 提醒 checks separate a wrong toast from a closed sheet. For 分享 the wait, the identity check and the `isShowing` check each describe their own outcome. Those messages are fixed strings, so the evaluation order does no harm there and the wait can stay inline.

I considered asserting the result of `performClick()` too, since false means that the view has no click listener. I leave it out because it would be a new condition on how the entries are wired, and the checks after each tap already test the effect. Collecting all the word failures and reporting them together is also possible, but the list of shown texts gives nearly the same information with less code.

No condition is loosened: the size test keeps both comparisons with zero, the expected toast text is the same, and the idling between the steps is untouched. The new functions run only inside test code, and `shownTexts` runs once after the quote wait even when it succeeds, which costs one more walk over the view tree. What the test pins down about the sheet therefore stays as it is, and the gain lies in what a failing run says.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,7 +67,10 @@
         answers["/rrp_market/mobile/stock/table"] = """{"code":1,"data":[
             {"code":"600519","name":"贵州茅台","secid":"600519.XSHG","pinyin":"gzmt","type":"stock","market":"XSHG"}]}"""
         // Fails the setup unless initDb emits true.
-        assertTrue(ARouter.getInstance().navigation(IStockTableService::class.java).initDb().blockingFirst())
+        assertTrue(
+            "initDb did not emit true for the served stock table",
+            ARouter.getInstance().navigation(IStockTableService::class.java).initDb().blockingFirst()
+        )
         answers["/rrp_adventure/mobile/ticker/transaction/trend"] =
             """{"code":1,"data":{"ticker":"600519","name":"贵州茅台","lastPrice":1712.34,"change":12.3,"changePct":0.0072,"highPrice":1720.5,"lowPrice":1700.25,"openPrice":1701.0,"prevClosePrice":1700.04,"status":"交易中","date":"2024-01-05","time":"10:00:00"}}"""
     }
@@ -95,18 +99,44 @@
         return null
     }
 
+    /**
+     * Lists the non-empty text of every shown TextView, in the order in which find visits them, so
+     * that a failure can say what was there instead.
+     */
+    private fun shownTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        if (root is TextView && root.isShown && root.text.isNotEmpty()) texts += root.text.toString()
+        if (root is ViewGroup) for (i in 0 until root.childCount) texts += shownTexts(root.getChildAt(i))
+        return texts
+    }
+
+    /**
+     * Finds the given text in the sheet's own window as find does. If it is not there, fails with
+     * the texts that the sheet does show.
+     */
+    private fun findInSheet(sheet: Dialog, text: String): TextView {
+        val root = sheet.window!!.decorView
+        return find(root, text) ?: throw AssertionError("no \"$text\" in the sheet, which shows ${shownTexts(root)}")
+    }
+
     @Test
     fun theMoreSheetShowsItsSixWordsAndItsButtonsWork() {
         ARouter.getInstance().build("/stock/detail").withString("ticker", "600519").navigation(app)
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the route /stock/detail started no activity")
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().visible().get()
         // Lays the window out again on each poll and waits for the quote's last price, the sign
         // that the screen has loaded.
-        assertTrue(LocalServer.idleUntil {
+        val quoted = LocalServer.idleUntil {
             layOut(activity.window.decorView)
             find(activity.window.decorView, "1712.34") != null
-        })
+        }
+        // The message is built after the wait, so it lists what the screen shows at the end of it.
+        assertTrue(
+            "the last price 1712.34 never came, the screen shows ${shownTexts(activity.window.decorView)}",
+            quoted
+        )
         val more = activity.findViewById<TextView>(R.id.btnMore)
 
         fun openSheet(): Dialog {
@@ -115,7 +145,8 @@
             more.performClick()
             // The latest dialog is taken to be the sheet that the tap just opened.
             val sheet = ShadowDialog.getLatestDialog()
-            assertTrue(sheet.isShowing)
+                ?: throw AssertionError("the tap on btnMore opened no dialog")
+            assertTrue("the latest dialog is not showing after the tap on btnMore", sheet.isShowing)
             layOut(sheet.window!!.decorView)
             return sheet
         }
@@ -123,34 +154,37 @@
         // The six entries the sheet must show, each checked for non-zero width and height.
         val words = listOf("筹码", "相似K线", "提醒", "反馈", "分享", "取消")
         for (word in words) {
-            val view = find(sheet.window!!.decorView, word)
-            assertTrue("no \"$word\" in the sheet", view != null && view.width > 0 && view.height > 0)
+            val view = findInSheet(sheet, word)
+            assertTrue(
+                "\"$word\" in the sheet has no room: ${view.width} x ${view.height}",
+                view.width > 0 && view.height > 0
+            )
         }
 
-        find(sheet.window!!.decorView, "取消")!!.performClick()
+        findInSheet(sheet, "取消").performClick()
         // Runs the posted dismissal before checking whether the sheet is still showing.
         shadowOf(activity.mainLooper).idle()
-        assertFalse(sheet.isShowing)
+        assertFalse("取消 left the sheet open", sheet.isShowing)
 
         // 提醒 of a stock that is no self stock asks to add it first, and leaves the sheet open.
-        openSheet()
-        // The earlier sheet reference is reused, so the reopened sheet is expected to be the same
+        // The earlier sheet reference is reused below, so the reopened sheet must be the same
         // Dialog object.
-        find(sheet.window!!.decorView, "提醒")!!.performClick()
+        assertSame("the second tap on btnMore opened another dialog than the first", sheet, openSheet())
+        findInSheet(sheet, "提醒").performClick()
         shadowOf(activity.mainLooper).idle()
         // The toast text is the only result of 提醒 for a stock that is not in the user's self
         // stocks.
-        assertEquals("请先加入自选股分组", ShadowToast.getTextOfLatestToast())
-        assertTrue(sheet.isShowing)
+        assertEquals("wrong toast after 提醒", "请先加入自选股分组", ShadowToast.getTextOfLatestToast())
+        assertTrue("提醒 closed the sheet", sheet.isShowing)
 
         // 分享 captures the page under its title and the logo strip, and opens the share dialog with it.
-        find(sheet.window!!.decorView, "分享")!!.performClick()
+        findInSheet(sheet, "分享").performClick()
         // Waits until some dialog other than the sheet is the latest, since the share dialog opens
         // only after the capture, not at once.
-        assertTrue(LocalServer.idleUntil { ShadowDialog.getLatestDialog() !== sheet })
+        assertTrue("分享 opened no second dialog", LocalServer.idleUntil { ShadowDialog.getLatestDialog() !== sheet })
         val share = ShadowDialog.getLatestDialog()
-        assertNotSame(sheet, share)
-        assertTrue(share.isShowing)
+        assertNotSame("the latest dialog after 分享 is still the sheet", sheet, share)
+        assertTrue("the dialog opened by 分享 is not showing", share.isShowing)
     }
 
     @Test
